The reference lookup at the start of the ComponentInterface conversion is harder to read than it needs to be. It checks the metaModelElement reference twice, and it reuses one variable for both a project id and an entry path. The steps should read plainly, with no change in behaviour.

After saving the retyped view, `applyStyle` reads the `metaModelElement` property. It returns early if either the property or its reference is null. It then calls `getReference()` a second time and tests `key` for null again, though that case has already returned. Next, `modelObjectPath` first holds `AddressUtil.projectIdOf( key.getPath())`, which picks the model history. The same variable is then overwritten with `modelHistory.getEntryPath( modelId)`, which is a different kind of value. In between, `hasOwnModel` starts as false and is set to true inside one branch of an if/else. The two branches are also the only places `modelHistory` is assigned. A reader has to track one name through two meanings and a flag that is spread across branches.

I want to fetch the reference once and guard it once. I also want one name per value: `projectId` for the project id and `entryPath` for the entry path. `hasOwnModel` can simply be `projectId == null`, and a conditional expression can pick the history from that. I could instead keep the if/else and only rename the variables. But the flag would still be set as a side effect in one branch, when it is exactly the condition that chooses the branch. I am leaving the file read, the builder loop and the archive move alone, because they do not depend on how these values are named.

The order of the calls and every early return stay the same. A missing property, a null reference, a null history, a null entry path or a null file path still return before the model file is written. `getReference()` is now called once instead of twice. That only matters if it is not a plain getter, which is probably not the case. The two existing comments about a local reference and the two lookups stay true and remain next to the code they describe. A test should cover a local reference and a foreign one, and check which history is used and whether the archive move is attempted.

Take a key whose path has no project id. Both today and afterwards, `refs.getIndexFor( key)` is used and `hasOwnModel` is true, so a `model/others/` file can be moved. If the path's project id is "p1", both versions call `refs.getProjectHistory( "p1")` and leave `hasOwnModel` false. The entry path found for `modelId` is then passed to `pathOf` exactly as before.

@@ -36,33 +36,25 @@
 	owner.saveElement( info, util, xml, id, to);
 
 	PropertyValue metaModelElement = xml.getProperty( "metaModelElement");
-	if (metaModelElement == null || metaModelElement.getReference() == null)
-	    return;
-
-	TypeRef key = metaModelElement.getReference();
+	TypeRef key = metaModelElement == null ? null : metaModelElement.getReference();
 	if (key == null) return;
 
 	AddressUtil refs = owner.project.getAddressUtil();
 	String metaModelName = key.getName();
 	String modelId = key.getId();
-	String modelObjectPath = AddressUtil.projectIdOf( key.getPath());
-	boolean hasOwnModel = false;
-	ModelHistory modelHistory;
+	String projectId = AddressUtil.projectIdOf( key.getPath());
 	// A path with no project id means the reference is local, so the own index is used and the
 	// model may later be moved.
-	if (modelObjectPath == null) {
-	    hasOwnModel = true;
-	    modelHistory = refs.getIndexFor( key);
-	} else {
-	    modelHistory = refs.getProjectHistory( modelObjectPath);
-	}
+	boolean hasOwnModel = projectId == null;
+	ModelHistory modelHistory = hasOwnModel
+	    ? refs.getIndexFor( key) : refs.getProjectHistory( projectId);
 	if (modelHistory == null) return;
 
 	// Two lookups turn the model id into an entry path and then a file path; any null ends the
 	// work.
-	modelObjectPath = modelHistory.getEntryPath( modelId);
-	if (modelObjectPath == null) return;
-	String modelPath = modelHistory.pathOf( modelObjectPath);
+	String entryPath = modelHistory.getEntryPath( modelId);
+	if (entryPath == null) return;
+	String modelPath = modelHistory.pathOf( entryPath);
 	if (modelPath == null)
 	    return;
 
